On the similar-question detail page, a user can ask for the AI chat while the detail is still being fetched. Today the chat parameters are posted at once with a null result id, item id and conversation id, so the chat starts detached from the question. A chat requested during the fetch should wait and open with the ids of the fetched result. If several requests are made while waiting, only the latest should open. If the fetch fails, the chat should still open without those ids, as now. The page also needs an observable signal that a chat is waiting.

The chat on this page is about one fetched question, and postConversation takes resId, itemId and conversationId from the fetched result. The present code reads that result from searchResult.value at the moment the request is handled. openConversation checks the login and then calls postConversation directly, with nothing in between that asks whether the fetch has ended. The header comment states the consequence as a rule for callers: getResult has to come before openConversation, or the chat carries null result fields.

That rule is weaker than it sounds, because calling getResult first is not enough. getResult starts an API call and searchResult is only posted once the response is there. The activity calls getResult and openConversation separately, and openConversation probably hangs on a button that the user can tap at any time. On a slow network a tap can therefore land between START_LOAD and FINISH_LOAD, and the view model is the only place that knows both facts.

Take a result with resultId 42 and conversationId 900, and a tap while the request is still in flight. Under the present lines searchResult.value is null, so QABizParams gets resId null and the chat has no conversation id. When the response arrives a moment later, nothing goes back to correct the chat. Under the new lines the tap is stored, the response is saved, and the chat parameters are then built with resId 42 and conversation id "900".

I want the waiting to apply only where it helps. The request is held when a fetch is running and no result is stored yet. If the result is already there, the chat is posted immediately, even if another fetch has just been started. If getResult has never been called or has already failed, there is nothing to wait for, so the chat is also posted immediately with null result fields, which is what happens today. The check belongs after ensureLogin, because the fetch may well finish while the user is logging in.

For the fetch state I need a flag of my own instead of reading loadResult. START_LOAD is delivered through postValue inside the call block, so loadResult.value lags behind the real start of the fetch. Setting isFetching as the first statement of getResult leaves no gap: any openConversation handled after that call sees it as true.

The same delay matters at the other end. When the response arrives, searchResult.postValue only schedules the new value, so a waiting chat that read searchResult.value straight away could still find null. similarResult is assigned before the result is posted, so postConversation should read similarResult?.result instead. In the ordinary case it is the same object that observers of searchResult receive. The two could differ only if something outside getResult wrote to searchResult, which is unlikely but worth a quick check in the page code.

Another way would be to let the coroutine in openConversation suspend until the fetch ends. It needs less code, but every impatient tap would leave its own suspended coroutine, and all of them would resume together and each post a chat. Keeping one PendingConversation in a field makes the rule explicit: a later request replaces the earlier one. With two requests whose userInput is "a" and then "b" during one fetch, only the chat with questionContent "b" is posted. The stored object carries the same five arguments that postConversation takes, so that function keeps its signature.

Threads need some care, because the call block may run off the main thread; the use of postValue there suggests as much. If openConversation tested the flag while another thread cleared it, a request could be stored just after the last check and never be sent. finishFetching therefore does its work inside viewModelScope.launch, the same scope openConversation uses, so the check and the release both run on the main thread and cannot interleave. This assumes getResult itself is called from the main thread, which is normal for an activity.

A failed fetch must not swallow the tap. The onError branch also calls finishFetching, which posts the waiting chat with whatever is stored, normally null result fields. That equals what a tap during loading gives today, only later. Dropping the request would leave the user with a tap that did nothing, and keeping it for a later retry could open a chat long after the user has moved on. In onError I end the fetch before posting NET_ERROR, so that a retry started by an observer of that state does not have its own isFetching flag cleared by the previous failure.

Holding a chat has one visible cost: for a moment the tap seems to do nothing. The page should be able to show progress, so I expose conversationWaiting as LiveData beside qaChatEntity. It becomes true when a request is held and false when that request is released. It emits nothing when the chat is posted directly, so a page that does not observe it loses nothing but the hint. The activity still has to be wired to it separately.

Two comments become wrong and need to follow. The header has to say that a request made during the fetch is held, while keeping the remaining order rule: restoreFromBundle before getResult, and getResult called before openConversation. The remark in postConversation that the fields are null until getResult has posted a result should instead name the cases that are left, namely a fetch that was never started or that failed, and explain why the stored response is read.

Tests should pin down the timing with a controllable API response. A request made before the response must leave qaChatEntity untouched and set conversationWaiting to true, and after the response exactly one entity must appear with the ids of the result. Further cases are two requests during one fetch, where the second wins; a failed fetch, where the entity appears with a null resId; and a request after a finished fetch, which must be posted without waiting. A request with no fetch at all should also be posted at once, so that the hold never becomes permanent.

@@ -3,9 +3,10 @@
  * department from a Bundle, and takes the result id from a JSON-encoded SearchItemResult.
  * getResult then fetches the detail with those ids and publishes the load state and result through
  * LiveData. openConversation waits for login when the user is logged out, then builds chat
- * parameters from the fetched result and posts them to qaChatEntity. So restoreFromBundle must run
- * before getResult, and getResult before openConversation, or the request and chat carry -1 ids or
- * null result fields.
+ * parameters from the fetched result and posts them to qaChatEntity. If the fetch is still running
+ * at that point, the chat is held and posted once the fetch ends. So restoreFromBundle must run
+ * before getResult, and getResult must be called before openConversation, or the request and chat
+ * carry -1 ids or null result fields.
  */
 package com.bytedance.edu.tutor.solution.similar
 
@@ -65,6 +66,27 @@
     private var similarResult: GetSimilarItemResultResponse? = null
 
     /**
+     * The arguments of a chat request that waits for the result.
+     */
+    private class PendingConversation(
+        val entranceType: EntranceType,
+        val sourceId: Long?,
+        val bindResult: Boolean,
+        val userInput: String,
+        val followUp: Long?
+    )
+
+    /**
+     * True from the call of getResult until that fetch succeeds or fails. Main thread only.
+     */
+    private var isFetching = false
+
+    /**
+     * Set while a chat waits for the fetch; a later request replaces it. Main thread only.
+     */
+    private var pendingConversation: PendingConversation? = null
+
+    /**
      * 页面加载状态
      */
     val loadResult = MutableLiveData<LoadResult>()
@@ -78,6 +100,12 @@
      * 和AI聊天需要使用的参数
      */
     override val qaChatEntity = MutableLiveData<QAChatEntity>()
+
+    /**
+     * True while a requested chat waits for the result, false once that chat is posted. Nothing is
+     * emitted for a chat that does not have to wait.
+     */
+    val conversationWaiting = MutableLiveData<Boolean>()
 
     /**
      * Empty body, so parameter updates through this override change nothing on this page.
@@ -99,7 +127,14 @@
             if (accountService?.isLogin() == false) {
                 ensureLogin()
             }
-            postConversation(entranceType, sourceId, bindResult, userInput, followUp)
+            if (isFetching && similarResult?.result == null) {
+                // The chat needs the ids of the result, so finishFetching posts it later.
+                pendingConversation =
+                    PendingConversation(entranceType, sourceId, bindResult, userInput, followUp)
+                conversationWaiting.postValue(true)
+            } else {
+                postConversation(entranceType, sourceId, bindResult, userInput, followUp)
+            }
         }
     }
 
@@ -113,9 +148,10 @@
         userInput: String,
         followUp: Long?
     ) {
-        // resId, itemId and conversationId come from the fetched result, so they are null until
-        // getResult has posted one.
-        val searchResult = searchResult.value
+        // resId, itemId and conversationId come from the fetched result, so they are null when
+        // getResult was never called or has failed. The stored response is read because
+        // searchResult.value changes only when the posted value is delivered.
+        val searchResult = similarResult?.result
         val bizParams = QABizParams(
             searchId = searchId,
             resId = searchResult?.resultId,
@@ -192,6 +228,8 @@
      * 请求相似题的详情结果
      */
     fun getResult() {
+        // Set here and not in the call block, so an openConversation right after this sees it.
+        isFetching = true
         viewModelApiCall {
             call {
                 loadResult.postValue(LoadResult.START_LOAD)
@@ -201,9 +239,35 @@
                 similarResult = response
                 searchResult.postValue(response.result)
                 loadResult.postValue(LoadResult.FINISH_LOAD)
+                finishFetching()
             }
             // Any failure in the call block reports NET_ERROR instead of FINISH_LOAD.
-            onError { loadResult.postValue(LoadResult.NET_ERROR) }
+            onError {
+                // Runs first, so a retry from an observer of NET_ERROR keeps its own isFetching.
+                finishFetching()
+                loadResult.postValue(LoadResult.NET_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch and posts the chat that waited for it, if any. After a failed fetch the chat
+     * is still posted, with null result fields when no result is stored.
+     */
+    private fun finishFetching() {
+        // Same scope as openConversation, so the hold and the release cannot interleave.
+        viewModelScope.launch {
+            isFetching = false
+            val pending = pendingConversation ?: return@launch
+            pendingConversation = null
+            conversationWaiting.postValue(false)
+            postConversation(
+                pending.entranceType,
+                pending.sourceId,
+                pending.bindResult,
+                pending.userInput,
+                pending.followUp
+            )
         }
     }
 }
